The favorites screen always shows the same plain header, so there is no way to tell how many favorited words are left without scrolling. It also keeps the clear button visible when the list is empty. Tapping it then opens a "clear favorites" confirmation that has nothing to clear.

The header should show the current number of favorites. That number must stay correct after swiping a word away and after clearing everything. When no favorites remain, the header should fall back to the plain label and the clear action should not be offered.

Today `onCreate` sets the header text once from `R.string.favorite` and never touches it again. The clear button is found, given a click listener and left visible unconditionally. The favorites can change in two ways. A swipe calls `favoriteWords.remove(...)` and then `adapter.notifyItemRemoved(...)`. The clear dialog's `ConfirmClearListener` clears `activity.favoriteWords` and, if `activity.adapter` is not null, calls `notifyDataSetChanged()`. Neither path touches the header or the clear button. As a result, the header cannot carry a count and the button stays on screen after the list has gone empty.

A count in the header must stay correct across both of those mutation paths. One option is to update the header directly inside `onSwiped`, but that only covers swipes. Clear-all goes through `ConfirmClearListener`, which lives in another file and only talks to the activity through its public fields. I would rather not widen that listener's contract for a display concern. The one thing both paths already share is that they notify the adapter.

For that reason I will register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` callbacks all call a single new private method, `updateFavoriteState`. Adapter notifications are delivered to observers synchronously. Both callers change `favoriteWords` before they notify, so by the time the observer runs, `favoriteWords.size()` already reflects the new state. The swipe code and its comment about `getAdapterPosition` stay exactly as they are. This solution needs no edits to the swipe handler or to the listener classes.

`updateFavoriteState` reads the size of `favoriteWords`, treating null as zero. When the count is positive, it sets the header to the label followed by the count in parentheses. Otherwise it shows the bare label. The clear button becomes `View.VISIBLE` when there is something to clear and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the header row does not reflow when the last word disappears. The label itself is read once into a new `favoriteTitle` field, so the resource is not looked up on every change and the base text is not parsed back out of the TextView.

The adapter is only created when the list is non-empty, so there is no observer in the empty case. To cover that case, I call `updateFavoriteState()` once after the `if` block, whether or not the adapter was built. With an empty or null list, this shows the plain label and hides the clear button from the start. With a non-empty list, it shows the initial count. The existing comment above the `if` stays accurate, because a null or empty result still leaves the RecyclerView without an adapter. The call sits after `clearButton` and `title` are found, so both views exist when it runs.

Here is an example. The database returns five favorites. At present the header shows just the favorite label, and a swipe leaves it unchanged. With the change, the header starts as the label followed by "(5)". Swiping row 2 removes index 2 from `favoriteWords`, leaving four. `notifyItemRemoved` then fires `onItemRangeRemoved`, and the header reads "(4)". If the user then confirms clear-all, `ConfirmClearListener` empties the list and calls `notifyDataSetChanged()`. `onChanged` then sets the header back to the plain label and hides the clear button. Previously, the button would remain, and tapping it would open a dialog over an empty list.

The second example is the case of no favorites at all. Today, the screen shows the plain label and a working clear button whose dialog clears nothing. With the change, the plain label stays, but the clear button is invisible from the first frame, so that pointless dialog can no longer be opened.

`onDestroy` also needs care. The observer is an anonymous class holding the activity. The adapter holds the activity too, so there is no leak past the activity's lifetime. Still, unregistering the observer next to the existing speech shutdown keeps the teardown symmetric and stops any late notification from touching views after destruction. I will guard it with the same `adapter != null` check the method already uses, plus a check on the observer field. I also have to update the method's doc comment, which currently says it only releases the speech engine.

Callers see no change in what they rely on. `favoriteWords`, `adapter` and `database` keep their types and public visibility, and the clear listener still gets its list and adapter exactly as before. The ordering assertions in the existing activity test read `favoriteWords` and are unaffected. The visible differences are the header text and the clear button's visibility. A test should pin down four things. The header shows the label with "(3)" after loading three favorites. It shows "(2)" after one swipe removal. After clear-all, it shows the bare label and the clear button is invisible. When the database starts empty, the bare label appears and the clear button is invisible.

Nothing here needs a new import. `RecyclerView` is already imported, and `AdapterDataObserver` is its nested class. `View` is already imported for the visibility constants. The new method and fields follow the file's existing style of braces, four-space indentation and explanatory comments above non-obvious lines.

@@ -39,6 +39,10 @@
     public RecyclerView recyclerView;
     public AdvancedWordAdapter adapter;
     public TextView title;
+    // Plain favorite label; updateFavoriteState appends the current count to it.
+    private String favoriteTitle;
+    // Keeps the header and the clear button in step with every change the adapter reports.
+    private RecyclerView.AdapterDataObserver favoritesObserver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Night mode is read straight from the "filename" preferences, key "night_mode", before
@@ -58,7 +62,9 @@
         clearButton = findViewById(R.id.clear_btn);
 
         title = findViewById(R.id.search_bar);
-        title.setText(getResources().getString(R.string.favorite));
+        // The header starts with the plain label and gains a count once the list is loaded.
+        favoriteTitle = getResources().getString(R.string.favorite);
+        title.setText(favoriteTitle);
 
         // Use LinearLayoutManager for vertical layout
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -70,7 +76,26 @@
         if (favoriteWords != null && favoriteWords.size() != 0) {
             adapter = new AdvancedWordAdapter(this, favoriteWords);
             recyclerView.setAdapter(adapter);
+            // Swipes and the clear dialog both notify the adapter after changing favoriteWords,
+            // so listening here catches every removal without touching those code paths.
+            favoritesObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFavoriteState();
+                }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateFavoriteState();
+                }
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateFavoriteState();
+                }
+            };
+            adapter.registerAdapterDataObserver(favoritesObserver);
         }
+        // Also covers the empty case, where no adapter and therefore no observer exists.
+        updateFavoriteState();
 
         // Swiping an item left or right removes it from the favorites
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -120,10 +145,28 @@
     }
 
     /**
-     * Releases the speech engine of the last listen tap.
+     * Shows the number of favorites next to the header label and hides the clear button when
+     * there is nothing left to clear.
+     */
+    private void updateFavoriteState() {
+        int count = favoriteWords == null ? 0 : favoriteWords.size();
+        if (count > 0) {
+            title.setText(favoriteTitle + " (" + count + ")");
+        } else {
+            title.setText(favoriteTitle);
+        }
+        // INVISIBLE rather than GONE keeps the header row from shifting when the list empties.
+        clearButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops listening for list changes and releases the speech engine of the last listen tap.
      */
     @Override
     public void onDestroy() {
+        if (adapter != null && favoritesObserver != null) {
+            adapter.unregisterAdapterDataObserver(favoritesObserver);
+        }
         // adapter is null when the favorites list was empty, hence the check before reaching its
         // tts field.
         if (adapter != null && adapter.tts != null) {
